The offline cache tests start a local HTTP server for each test, but tearing it down does not end the work that server is doing. Stopping the server leaves its handler pool running. A handler for a "held" track that a failing test never releases stays parked forever, and a "slow" one can keep going past its test. If `host.destroy()` throws, the server is never stopped and the shared `Host` state is never reset, so one failure can spoil every test after it. Every test should finish with nothing of its own server left running, and teardown should fail if that is not so.

Each test builds an `HttpServer` on 127.0.0.1 in `setUp` and gives it an executor created inline with `Executors.newCachedThreadPool()`. No reference to that pool is kept. `tearDown` calls `host.destroy()`, then `server.stop(0)`, then `Host.reset()`, one after another with nothing guarding them. Stopping an `HttpServer` closes its listener and its connections, but it does not shut down an executor that was handed in from outside. The handler threads belong to the test, and today nothing ends them.

The "held" path shows the problem most clearly. Its handler sends headers and then blocks in `held.acquire()` until a test calls `held.release()`. In `downloadAndPlayPlaysTheCopyAfterAnotherScreenTookThePlayer`, the release comes only after `assertEquals(AudioItem.TrackType.ASSET, audio.getCurrentItem().type)`. If that assertion fails, no permit is ever given. `server.stop(0)` then closes the socket, but the handler thread stays parked in `acquire()`. It is a non-daemon pool thread with no way out, so it lives until the JVM exits. Every later failure of the same kind adds another one.

The "slow" path can also outlive its test. In `cancelStopsTheDownload` each screen starts a transfer of 1000 chunks with a 20 ms sleep between them, so it can run for up to about 20 s. Once the server closes the connection, the next write probably fails and the handler ends. But nothing guarantees that, and nothing checks it. A handler that runs on after its test may still be feeding a downloader left over from that test while the next test is already running.

The second gap is ordering. If `host.destroy()` throws, which is plausible in a test that already failed half way through a screen, the method exits before `server.stop(0)` and `Host.reset()`. The server keeps its port and threads. `Host`'s static state, which the next test depends on, is left as it was, so a single failure can turn into a chain of unrelated failures.

The fix has two parts. First, the test keeps the pool in a field, so teardown can call `shutdownNow()` on it after stopping the server. `shutdownNow()` interrupts every handler thread. A held handler blocked in `acquire()` gets an `InterruptedException`, which the handler already catches. It restores the flag and leaves the try-with-resources, so the response stream is closed and the thread ends. A slow handler asleep between chunks leaves the same way. One blocked in a write on the server's channel is also freed by the interrupt or by the closed connection. Second, the teardown steps go in a try/finally, so the server stop, the pool shutdown and `Host.reset()` run even when `host.destroy()` throws.

I also want teardown to prove that the handlers have really ended, not just that they were asked to. After the finally block it asserts that `executor.awaitTermination(10, TimeUnit.SECONDS)` returns true. That is far longer than an interrupted handler needs, and shorter than the 20 s a slow transfer could run if left alone. I put the assertion outside the finally on purpose. If it sat inside and `host.destroy()` had already thrown, a failing assertion would hide the more useful original exception.

I considered other approaches that the code itself suggests. Releasing a large number of permits on `held` in teardown would free the held handlers, but it would do nothing for the slow ones. It would also make the held handlers send full responses to a server that is closing. Shutting down the pool covers both cases with one call. A per-test counter of running handlers would duplicate what the executor's termination already reports. Making the pool threads daemons would only hide the leak from the JVM.

Take a held-path test that fails before its release. Today teardown returns normally, and one thread stays blocked in `held.acquire()` with no timeout. With the change, `shutdownNow()` interrupts it, the catch runs, the stream closes, and `awaitTermination` returns true well within 10 s. For a passing `cancelStopsTheDownload`, any slow handler still sleeping at teardown is interrupted out of `Thread.sleep(20)` and the pool drains. Before, the suite had no check on that at all.

Several other things need adjusting to match. `tearDown` must now declare `throws Exception`, because `awaitTermination` can throw `InterruptedException`. The imports gain `ExecutorService` and `TimeUnit`. The javadoc on `setUp` says a slow path dribbles bytes out for up to 20 s and a held one sends them once released. Both now also stop when the test ends, so the comment should say so. The handler itself needs no change, since its existing catch already turns an interrupt into an orderly exit.

What this pins down is that no handler started by a test is still running once that test's teardown has finished, including when the test failed before releasing `held`. The checks in the test bodies stay exactly as they are. If the cache service ever held a download open in a way that kept a handler alive, teardown would now report it instead of letting it leak into the next test.

@@ -18,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,8 @@
     /** The data sources that MediaPlayer was given, in order. */
     private final List<DataSource> played = new ArrayList<>();
     private HttpServer server;
+    /** Runs the server's handlers; shut down with the server so that no transfer outlives its test. */
+    private ExecutorService executor;
     private String base;
     private volatile String accept;
     /** Releases the bytes of a "held" path, one download a permit. */
@@ -51,6 +55,7 @@
     /**
      * Serves SIZE bytes as audio/mpeg; a path with "slow" dribbles them out for up to 20 s, one
      * with "held" sends them once released, and one ending in ".html" is served as text/html.
+     * A slow or held path also stops when the test ends.
      */
     @Before
     public void setUp() throws Exception {
@@ -59,7 +64,8 @@
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
@@ -86,10 +92,18 @@
     }
 
     @After
-    public void tearDown() {
-        host.destroy();
-        server.stop(0);
-        Host.reset();
+    public void tearDown() throws Exception {
+        try {
+            host.destroy();
+        } finally {
+            // Stopping the server leaves its handlers running: a "held" one waits for a permit that a
+            // failed test never gives, and a "slow" one may dribble on. Interrupt them all.
+            server.stop(0);
+            executor.shutdownNow();
+            Host.reset();
+        }
+        assertTrue("the test server's handlers are still running",
+                executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     /**
